The union activity screen always opens on the policy page. An entry point that is about merchant sign-up can only start the screen and leave the agent to find the second tab. Please let the code that launches the screen choose which of the two pages is shown first. When the sign-up page is chosen, the tab indicator and the area selector must match it from the start, and tapping the policy tab must still work. Launches that choose nothing must open as they do today, and a page that does not exist must open the policy page.

Nothing in the present setup reads a wish from the launching intent. `initView` attaches the tab listener and the page listener, then the click listener of `llSelectArea`, and leaves the pager where it starts, which is page 0. The only public way to reach the sign-up page from other code is `goSign`, which calls `setCurrentItem(1)`. That method needs a running activity and a `BranchBean`, so it suits the policy fragment, which calls it on its host activity, but not a screen that is only about to launch this one.

The natural channel is therefore the intent. I want an optional integer extra that holds the page index, and a static factory, `newIntent`, that fills it in. The extra key stays private, so a caller cannot misspell it. The factory carries `@JvmStatic` because the merchant home fragment that opens this screen today is Java, and other callers may be Java as well. The two page indexes have to be public, since a caller must be able to name the page it wants.

Those indexes already exist in the class as bare literals: `onPageSelected` compares `position` with 0, the area picker casts `fragments[0]`, and `goSign` uses 1 twice. Once the same numbers are offered to callers, they should be written down in one place. I replace these literals with `PAGE_POLICY` and `PAGE_SIGN`, whose values are 0 and 1, so these three places behave exactly as before.

There are two ways to move to the requested page: call `setCurrentItem` on the pager, as `goSign` does, or select the tab. Moving the pager alone would run `onPageSelected`, and its `setScrollPosition` call draws the indicator under the second tab. However, `setScrollPosition` probably does not change which tab the layout itself regards as selected. The first tab would then still count as selected, and the agent's first tap on it would be reported as a reselection, not a selection. The screen could look right and still refuse to go back to the policy page.

Selecting the tab avoids that. `select()` reports through `onTabSelected`, which moves the pager to the tab's position, and the pager then reports through `onPageSelected`. All three parts end up on the same page: the tab layout's own selection, the pager and the area row. This chain only works if both listeners are attached, so the selection has to come after the two `add...Listener` calls. I state this in a comment, because the order looks arbitrary otherwise.

Two launches show the difference. With a plain intent, the present code shows page 0. The new code reads the extra, finds none, gets the default `PAGE_POLICY`, and skips the selection, so no listener runs and the result is the same. With an intent built for `PAGE_SIGN`, the value read is 1, the second tab is selected, `onPageSelected(1)` runs, and `llSelectArea` becomes `GONE`. Today no intent can produce that second outcome.

The value comes from outside, so it has to be checked before it is used as an index. An intent carrying 5 or -1 fails the `page in fragments.indices` test and falls back to `PAGE_POLICY`. I compare with the fragment list and not with the two constants, because the list is what the pager actually shows. By the time the check runs, `initView` has already filled that list; an earlier call would see an empty one and reject every page. For the same reason I read the extra at the point of use and not in a property initialiser.

Opening on the sign-up page means that `AgentBankSignFrag` appears without a branch having been handed to it. That is probably not a new state, since an agent who taps the second tab without going through `goSign` gets there the same way. The policy fragment is the neighbouring page, so the pager most likely still creates it, and it can still set the activity name through `setBankTitle`. Both points are worth a look on a device.

If the system recreates the activity, the intent still carries the requested page, so the selection runs again. The pager probably restores its own saved position after that and reports the change to `onPageSelected`, so an agent who had moved back to the policy page should see that page with its area row. Reuse of a running instance for a new intent is a separate matter: it depends on the launch mode, which still has to be checked, and I do not cover it here.

A test should pin down four launches: no extra, `PAGE_POLICY`, `PAGE_SIGN` and an index out of range such as 5. For each one it should check the pager's current item and the visibility of `llSelectArea`. For the `PAGE_SIGN` launch it should also tap the first tab once and expect page 0 with the area row visible, because that is the step that moving the pager alone would put at risk. A final check should call `goSign` after a plain launch and expect page 1, as now.

@@ -4,9 +4,13 @@
  * pager, and page changes move the tab indicator and show the area selector only on page 0. A
  * chosen region is passed to the policy fragment, and goSign jumps to the sign-up page. A
  * drop-down from the title bar and a floating view both open the sign status screen.
+ *
+ * The policy page is shown first unless the launching intent, built with newIntent, asks for the
+ * sign-up page.
  */
 package com.caldemex.xlzg.agent.function.union
 
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +34,23 @@
 import kotlinx.android.synthetic.main.ac_union_main.*
 
 class XG_A_UnionMainAc : XG_Base_Ac(), ViewPager.OnPageChangeListener, XTabLayout.OnTabSelectedListener {
+    companion object {
+        // Page indexes; they follow the order in which initView adds the tabs and the fragments.
+        const val PAGE_POLICY = 0
+        const val PAGE_SIGN = 1
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        // Builds an intent that opens this screen on the given page, PAGE_POLICY or PAGE_SIGN.
+        // An intent without the extra opens the policy page.
+        @JvmStatic
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, XG_A_UnionMainAc::class.java).apply {
+                putExtra(EXTRA_START_PAGE, startPage)
+            }
+        }
+    }
+
     override fun initEvent() {
 
 
@@ -38,7 +59,7 @@
     // The area row is visible only on page 0, the page whose fragment takes region selections.
     override fun onPageSelected(position: Int) {
         tabFunction.setScrollPosition(position, 0f, true)
-        llSelectArea.setVisibility(if (position == 0) View.VISIBLE else View.GONE)
+        llSelectArea.setVisibility(if (position == PAGE_POLICY) View.VISIBLE else View.GONE)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -76,7 +97,7 @@
         RegionPicker(this, false, object : RegionPicker.OnRegionSelectedListener {
             override fun onSelected(area: AreaInfo, show: String) {
                 tvArea.setText(area.getProvinceName() + area.getCityName())
-                (fragments[0] as XG_A_UnionPolicy_Frag).setUnionPolicy(area)
+                (fragments[PAGE_POLICY] as XG_A_UnionPolicy_Frag).setUnionPolicy(area)
             }
         })
     }
@@ -135,6 +156,15 @@
         // class's onTabSelected or onPageSelected.
         tabFunction.addOnTabSelectedListener(this)
         vpUnionFunction.addOnPageChangeListener(this)
+
+        // This has to follow the listeners: selecting the tab reaches onTabSelected, which moves
+        // the pager, and that reaches onPageSelected, which hides the area row. Moving only the
+        // pager would leave the first tab selected inside the tab layout.
+        val startPage = readStartPage()
+        if (startPage != PAGE_POLICY) {
+            tabFunction.getTabAt(startPage)?.select()
+        }
+
         llSelectArea.setOnClickListener {
             areaDialog.reload()
         }
@@ -168,10 +198,17 @@
         }
     }
 
-    // Switches to page 1 and hands the branch to the sign-up fragment on that page.
+    // The page requested by the launching intent, or the policy page if none was requested or the
+    // index matches no page. Valid only once initView has filled the fragment list.
+    private fun readStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_POLICY)
+        return if (page in fragments.indices) page else PAGE_POLICY
+    }
+
+    // Switches to the sign-up page and hands the branch to the fragment on that page.
     fun goSign(activityBean: XG_A_BankPromotionList_Model.BranchBean) {
-        vpUnionFunction.setCurrentItem(1)
-        (fragments[1] as AgentBankSignFrag).goSign(activityBean)
+        vpUnionFunction.setCurrentItem(PAGE_SIGN)
+        (fragments[PAGE_SIGN] as AgentBankSignFrag).goSign(activityBean)
     }
 
     fun setBankTitle(title: String) {
